When entries for other brands are loaded more than once in quick succession, the screen shows whichever result finishes last, not the one that was asked for last. A slow answer for a previous person or role can replace the current person's list, and an older answer for the same person can replace a fresher one. The user may then tick and save against the wrong data. Results for a person and role no longer asked for should never be shown, nor should results older than what is already displayed. If the newest load brings nothing, an earlier answer for the same person should still appear.

Today obtener hands the use case a new OtrasMarcasSubscriber and remembers nothing about the request. When the answer comes, the subscriber converts it inside doAsync and calls view?.mostrarData(list) inside uiThread. Nothing there asks whether the answer still matters. Each load that succeeds while a view is attached ends up on screen, and the last one to get there wins.

Two things can reverse the order. The loads themselves may answer out of turn, which depends on the use case; whether it cancels a previous load still has to be checked. But even if answers always come in order, the conversion is a race of its own: each onSuccess starts a separate doAsync block, and a long list begun first can finish after a short one begun second. So the presenter cannot rely on the use case alone to get this right.

Take obtener(1, rol) followed by obtener(2, rol), where person 2's answer is converted first. Under the present lines the view gets mostrarData with person 2's list and then mostrarData with person 1's, so person 1's brands stay on a screen that asked for person 2. The fragment's save button passes its marcas to checkList, and those probably come from the last mostrarData, so the mistake can travel on into a save. Under the new lines the first subscriber holds the pair for person 1 while personaActual holds the pair for person 2, so its list is left out and only person 2's is shown.

The simplest cure would be to accept only the most recent load. I decide against it because of one case: the same person is loaded twice, the second load fails, and the first answers well. Today that first answer is shown, and a latest-only rule would throw it away and leave the screen without data. What makes a result wrong is either that it belongs to another person or role, or that something newer is already displayed, so I check exactly those two conditions. For that I keep the pair last asked for, a running load number, and the number of the load last shown.

With two loads for person 1, numbered 1 and 2, the outcomes are clear. If 2 is shown first, cargaMostrada becomes 2, and load 1 then fails the comparison 1 >= 2 and is dropped; today it would overwrite the fresher list. If 1 arrives first it is shown, and 2 replaces it, as now. If 2 never delivers, cargaMostrada is still 0 and load 1 is shown. The number is recorded only when a view is really attached, because a result that nobody received should not block another one.

The check has to sit inside uiThread, right before the view call. If it ran in onSuccess, a new obtener could slip in while reverseMap is working and the stale list would still get through. Being on the UI thread also means no locking is needed, since obtener is called from the fragment and so probably runs there as well. The existing comment says that only the view call is posted back, which stops being true, so it has to mention the check too.

OtrasMarcasSubscriber is a public inner class, so I leave its constructor without parameters and let it read the pair and number from the presenter when it is created. obtener must therefore set both before building it. Comparing the pair relies on how Rol defines equality. If it only has identity, two equal roles held in different instances count as different, and the rule narrows to the newest request for them; the newest load always matches, because it holds the same pair object.

A test should capture the observers given to a fake use case and answer them in a chosen order. It should pin down that a previous person's answer never reaches mostrarData, whether it comes before or after the current one, that an older answer for the same person is dropped after a newer one, and that it is shown when the newer one never succeeds. Since doAsync and uiThread are involved, the test needs a working main looper and has to wait for the background work.

@@ -1,7 +1,8 @@
 /*
  * Loads a person's other-brand entries and saves edited checklists through IngresosExtraUseCase,
  * passing the results to an attached view. obtener's results are converted to OtraMarcaModel off
- * the main thread and then shown on the UI thread. checkList converts models back to domain
+ * the main thread and then shown on the UI thread, but a result for a person and role no longer
+ * asked for, or older than the one on screen, is left out. checkList converts models back to domain
  * objects, and its Boolean result becomes a success or failure callback.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.ingresosextra.otros.presenter
@@ -27,7 +28,19 @@
      */
     var view: IngresosExtraOtrosContract.View? = null
 
+    /** Person and role of the last call to obtener. */
+    private var personaActual: Pair<Long, Rol>? = null
+
+    /** Number of the last load started. Loads are numbered in the order they are asked for. */
+    private var ultimaCarga = 0
+
+    /** Number of the load whose result was last handed to a view, 0 while there is none. */
+    private var cargaMostrada = 0
+
     override fun obtener(personaId: Long, personaRol: Rol) {
+        // Both are set before the subscriber is created, because it copies them.
+        personaActual = Pair(personaId, personaRol)
+        ultimaCarga++
         useCase.obtenerDatosMore(personaId, personaRol, OtrasMarcasSubscriber())
     }
 
@@ -37,13 +50,27 @@
     }
 
     inner class OtrasMarcasSubscriber: BaseSingleObserver<List<OtraMarca>>() {
+        private val persona = personaActual
+        private val carga = ultimaCarga
+
+        /**
+         * An earlier load of the same person still counts until a newer one has been shown, so
+         * its result is not lost when the newer load fails.
+         */
+        private fun esVigente(): Boolean =
+                persona == personaActual && carga >= cargaMostrada
+
         override fun onSuccess(t: List<OtraMarca>) {
-            // reverseMap runs on a background thread, and only the view call is posted back to the
-            // UI thread.
+            // reverseMap runs on a background thread. The check and the view call are posted back
+            // to the UI thread together, so a load asked for during the conversion is noticed.
             doAsync {
                 val list = OtraMarcaModelMapper().reverseMap(t)
                 uiThread {
-                    view?.mostrarData(list)
+                    val destino = view
+                    if (destino != null && esVigente()) {
+                        cargaMostrada = carga
+                        destino.mostrarData(list)
+                    }
                 }
             }
         }
